After a retry step succeeds, the face-capture upload always starts its chain of collected capture steps at the first one. A caller that already knows which step it needs to continue from cannot say so, and earlier steps are started again. Let whoever creates the callback optionally name the capture step to resume at, so the chain begins there and carries on from that position in the list. If the named step is not among the collected ones, begin at the first, so nothing is skipped by mistake. Callers that name no step must see exactly today's behaviour.

The callback holds two things, the dispatcher in owner and the capture options in target, and its constructor takes only those. On success it collects markers, and when there are some it reads list.get(0), casts it to CaptureStep, starts that task and passes ChainStepObserver the literal 0 together with the whole list. Nothing the creator supplies influences where the chain begins. That is the gap: the starting point is fixed in two separate literals, and a caller wanting to continue part of the way through has no means of saying so.

The two literals have to move together. The first decides which task is started and, through its ordinal, which channel it is subscribed on; the second tells the observer where in the list the chain stands. If I changed only the first, the observer would be told position 0 while a later step was running, and it would probably start steps again from near the beginning. So I compute one value, startAt, and use it for both the lookup and the ChainStepObserver argument.

The obvious form for the option is a plain integer index, since the observer already takes one. I prefer naming the CaptureStep itself. The list is rebuilt from the dispatcher's items on every success, keeping only those whose position matches 3, so an index a caller remembers could point at a different step, or past the end, once the collected set differs. A step keeps its meaning however the list is composed, and it needs no range check. The marker is cast to CaptureStep right there anyway, so the type is already what this code works with.

Take collected markers A, B and C, whose ordinals are 0, 1 and 2. Today the callback always starts A, which keeps channel e, and hands the observer 0. With C named as the step to resume at, startIndex returns 2, the task is built for C, its ordinal 2 selects channel g, and the observer receives 2. With no step named, startIndex returns 0, so A starts on e and the observer gets 0, just as it does now.

A named step may be absent, for instance when the list is B and C and the caller names A. Then indexOf gives -1, which must not reach list.get. I fall back to 0, so B is started and the observer gets 0. Going straight to fetchWithRetry instead would leave B and C unstarted, and throwing would turn a stale hint into a failed upload. Redoing a step seems the cheaper mistake. If a step appears twice, indexOf picks its earliest place, which is again the choice that skips least.

The absence of a named step needs its own check rather than being left to indexOf. ArrayList.indexOf(null) looks for a null element, so a list with a null marker in second place would start at 1 instead of 0 for callers who asked for nothing. Testing resumeStep for null first and returning 0 keeps those callers on the present path in every case, including that one.

The existing two-argument constructor stays and passes null for the step, so code that creates the callback today compiles and behaves as before. I expose resumeStep as a public final field because owner and target are declared that way. The class header and the comment above the lookup both say the first marker is the one started, which stops being the whole truth, so they have to describe the resume case too. The delay of 2000 and the retry count of 3 set on the task have nothing to do with where the chain starts, and I leave them alone.

One assumption still has to be checked: ChainStepObserver probably treats its integer as the position of the running step and moves on to the one after it. Receiving 0 alongside the task for element 0 fits that reading. Tests should pin down four cases: no step named, a step in the middle, the last step, and a step that is not collected. Each should assert both which step is started and which index the observer receives, since a mismatch between the two is the likeliest way for this to go wrong.

@@ -2,8 +2,9 @@
  * Outcome callback for a retry step of the face-capture upload. On error it reports NETWORK_ERROR
  * and a KPI event tagged exceedRetryLimit. On success it collects the markers of the dispatcher's
  * items whose position matches 3. With none, it goes straight to fetchWithRetry with
- * FaceFrameTaskRunner; otherwise it starts the first marker's task and hands the full list,
- * starting at index 0, to ChainStepObserver.
+ * FaceFrameTaskRunner; otherwise it starts one marker's task and hands the full list, with that
+ * marker's index, to ChainStepObserver. The marker is the first one, unless the creator named a
+ * step to resume at and that step was collected.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -12,10 +13,28 @@
 public final class RetryCallback implements TaskOutcomeCallback {
     public final StepDispatcher owner;
     public final CaptureOptions target;
+    // The step the chain should resume at, or null to begin with the first collected marker.
+    public final CaptureStep resumeStep;
 
     public RetryCallback(StepDispatcher uploadFlow, CaptureOptions uploadPayload) {
+        this(uploadFlow, uploadPayload, null);
+    }
+
+    public RetryCallback(StepDispatcher uploadFlow, CaptureOptions uploadPayload, CaptureStep resumeStep) {
         this.owner = uploadFlow;
         this.target = uploadPayload;
+        this.resumeStep = resumeStep;
+    }
+
+    // Index of the marker to start with. A step that was not collected falls back to the first
+    // marker, so that no collected step is skipped.
+    private static int startIndex(ArrayList markers, CaptureStep resumeStep) {
+        // Checked apart from indexOf, which would otherwise look for a null marker.
+        if (resumeStep == null) {
+            return 0;
+        }
+        int index = markers.indexOf(resumeStep);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -63,9 +82,11 @@
         int count = list.size();
         CaptureOptions payload = this.target;
         if (count > 0) {
-            // Only the first marker is started here, and it must be a CaptureStep; its ordinal
-            // picks the channel, with 1 using f, 2 using g and anything else keeping e.
-            CaptureStep captureStep = (CaptureStep) list.get(0);
+            // Only one marker is started here: resumeStep if it was collected, else the first. It
+            // must be a CaptureStep; its ordinal picks the channel, with 1 using f, 2 using g and
+            // anything else keeping e.
+            int startAt = startIndex(list, this.resumeStep);
+            CaptureStep captureStep = (CaptureStep) list.get(startAt);
             SizeEventChannel sizeEventChannel = flow.e;
             int ordinal = captureStep.ordinal();
             if (ordinal != 1) {
@@ -86,7 +107,8 @@
             task.delayMillis = 2000L;
             task.retryCount = 3;
             task.errorListener = new NoOpErrorHandler();
-            task.subscribeOn(sizeEventChannel).observeOn(resultScheduler).subscribe(new ChainStepObserver(flow, 0, list, payload));
+            // The observer gets the index of the step just started, so both agree on the position.
+            task.subscribeOn(sizeEventChannel).observeOn(resultScheduler).subscribe(new ChainStepObserver(flow, startAt, list, payload));
             return;
         }
         EventMarker service = flow.c;
